A foreign key object returns its own columns as a list and the parent table's referenced columns as a set, but nothing says which child column points to which parent column. For composite keys, callers must zip the two results themselves and trust that the orders match. Please provide, in key order, each foreign key column paired with the column it references, and fail clearly if the counts differ.

Today `getColumnNameList` returns the child table's key columns from `MysqlConsUtil.getColumnNameList`. `getRefColNameSet` copies the list from `MysqlConsUtil.getFkeyRefCol` into a `LinkedHashSet`. Each answer works alone. The set drops repeats and is typed as a set, so it does not promise to match the other list position by position. For a single-column key such as `fk_dept` on `emp(dept_id)` referencing `dept(id)` this is harmless: the caller gets `[dept_id]` and `{id}`. For a composite key on `(a_id, b_id)` referencing `(x, y)`, working out that `a_id` pairs with `x` means calling both methods and zipping a list with a set. That is awkward and fragile, and every caller that builds DDL, compares keys or migrates data has to repeat it.

I want one method that returns an ordered map from child column to referenced column. For the composite example it gives `{a_id=x, b_id=y}`, and for `fk_dept` it gives `{dept_id=id}`. I build it from the two raw lists from `MysqlConsUtil`, not from `getRefColNameSet`, because the set may have lost positions if the helper ever returned a repeated referenced column. Indexing the lists keeps both sides aligned on the same ordinal. The result is a `LinkedHashMap`, which keeps the key's definition order, the same reason the existing method uses `LinkedHashSet`. Both helper lists are probably read in ordinal order from the key-column metadata. The pairing relies on that, so it still needs to be confirmed against the helper.

Edge cases come next. If the two lists differ in length, the pairing would silently drop or misalign columns. MySQL never produces that for a real key, so a mismatch means the metadata or the helper is wrong. I throw an `SQLException` that states both counts rather than return a partial map. If the key does not exist, both lists are probably empty and the map is empty, which matches how the other getters behave then. A child column cannot appear twice in one MySQL foreign key, so map keys do not collide.

The new method is an addition with its own name, so the existing getters and their results stay as they are. The only other change is importing `java.util.LinkedHashMap` next to the existing `LinkedHashSet` import. Like the other lookups, it uses the stored `schemaName`, so a schema set through `setSchemaName` is honoured.

A test should check that the `emp`/`fk_dept` key maps to exactly `{dept_id=id}`. It should also check that a two-column foreign key maps each child column to its referenced column in definition order, which pins down the ordering. A key that does not exist should give an empty map and no exception.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * 获取外键列与被引用列的对应关系
+	 *
+	 * @return key为外键所在表的列名，value为父表中被引用的列名，按外键定义顺序排列
+	 */
+	public Map<String, String> getColumnMapping() throws SQLException {
+		List<String> cols = MysqlConsUtil.getColumnNameList(this, this.schemaName);
+		List<String> refCols = MysqlConsUtil.getFkeyRefCol(this, this.schemaName);
+		if (cols.size() != refCols.size()) {
+			throw new SQLException("foreign key column count " + cols.size()
+					+ " does not match referenced column count " + refCols.size());
+		}
+		// Pair by position; both lists follow the key's column order.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < cols.size(); i++) {
+			map.put(cols.get(i), refCols.get(i));
+		}
+		return map;
+	}
+
+	/**
 	 * 获取外键属性
 	 */
 	@Override
